A voice clip has no upper length today: once recording is on, the recorder keeps reading the microphone and writing to the file until somebody switches it off. A forgotten or stuck record button therefore produces a file that only keeps growing. Let callers give a clip a maximum length in milliseconds. The clip should then end by itself, contain exactly that much sound and no more, and the recorder should report that it is no longer recording. Callers should also be able to ask how long the clip is so far. Without a maximum, recording must behave as it does now.

The loop that reads the microphone has one condition, `while (isRecording)`. Nothing in it looks at how much has been recorded, so a clip ends only when some other thread switches the flag off or a call in the loop throws. For a voice message that is a weak spot. At 8000 samples per second and two bytes per sample the file grows by 16000 bytes every second, and a user who walks away with recording on gets close to a megabyte a minute.

Both callers I know of, VoiceManager and VoiceRecordManager, create a recorder, give it a listener and switch it on with `setRecording(true)`. A caller could run its own timer and call `setRecording(false)`, but that measures wall-clock time rather than sound. The worker needs a moment to open the microphone, and the flag is only looked at between blocks, so the clip would come out shorter or longer than asked by an uncertain amount. The recorder itself knows exactly how many samples it has written, so the limit belongs here.

I express the limit in milliseconds because that is what a caller thinks in, and convert it to samples once, just before the loop. One millisecond is eight samples at this rate, so even the smallest positive limit gives a positive number and no rounding to zero can occur. The product is computed as a long, because an int would overflow already at a limit of a few minutes: 300000 ms times 8000 is 2400000000.

The default has to be no limit, since existing callers set none. I let zero mean that and treat negative values the same way. The conversion then yields `Long.MAX_VALUE`, so the loop needs no separate branch for unlimited clips: the minimum of the block size and the remaining samples is always the full block, and every read asks for `samples.length` just as it does now.

Checking the count only after each full block would be the simplest approach, but it would overshoot by up to one block. Writing only part of the last block would fix the file, yet it would still wait for sound that gets thrown away. Asking the microphone for no more than what is left is cleaner: the last read is simply shorter, and the conversion, the write and the loudness sum all work from `read` already, so they need no adjustment.

Take a limit of 1250 ms and a `bufferSize` of 1600, so that `samples` holds 800 shorts. Under the present lines there is no way to state the limit, and every turn asks for 800 samples for as long as the flag stays on. With the limit in place the clip is 10000 samples. If every read fills its request, twelve turns write 9600 samples, the thirteenth asks for 400, and the file ends at 20000 bytes. With a limit of 1000 ms the count comes to 8000, which is ten whole blocks and no short one.

When the count reaches the limit the recorder must also say so, otherwise a caller that asks `isRecording()` would believe the clip is still running. I switch the flag off through `setRecording(false)`, the same way a caller does. I do this right after the write and before the listener is told about the block, so a listener that checks `isRecording()` during that last report already sees false. That gives a screen a way to react without any change to the listener interface, which other classes implement.

The flag alone is not enough to end the loop safely. If a caller switched recording on again just after the limit was hit, a loop that only tests the flag would go round once more with nothing left to ask for, get zero samples back, and spin through the `read <= 0` branch without end. So the loop condition tests the count as well. A clip that has reached its length is finished whatever the flag does afterwards.

The running length falls out of the same count. I keep it in a field instead of a local variable so that a screen can show the time used or left. Only the worker changes it, so a volatile long is sufficient: there is one writer, and readers need a current and untorn value, not a lock. It is set back to zero just before the loop, so a second run of the same object would not start with its allowance already used up.

I add to the count after the write succeeds, so it describes what went into the file rather than what was read. A zero or negative read still goes to `continue` and adds nothing. That means a microphone that keeps returning errors never reaches the limit, and the loop carries on as it does today. The limit is about the amount of sound, and giving up on a failing device is a separate question that I leave alone.

The limit is read once, when recording begins. Letting it change in the middle would raise awkward questions, such as what to do when it drops below what is already written, and could make the remaining amount negative between the loop condition and the read. The comment on the setter says that it has to be called before recording starts. I still have to check that the clean-up after the loop is indifferent to why it ended, which it probably is, since leaving the loop at the limit looks the same as leaving it on the flag.

A test with a faked microphone should pin down four things. A 1250 ms limit gives a file of exactly 20000 bytes, a recorded length of 1250 and a false `isRecording()`. A limit that falls on a block boundary gives no extra read. With no limit, or a negative one, recording goes on until it is switched off. Finally, switching recording on again from the listener's last report does not keep the worker running.

@@ -2,8 +2,10 @@
  * Records microphone sound into fileName as raw little-endian 16-bit samples at SAMPLE_RATE, on a
  * worker thread that runs this object. The thread waits in run until setRecording(true) or
  * stopRecord wakes it. It then reads the mic in a loop, writes each block and reports a 0-100
- * loudness to the optional SpeexListener, until isRecording turns false. A stopRecord that comes
- * before recording starts ends the thread without creating the file.
+ * loudness to the optional SpeexListener, until isRecording turns false or the clip reaches the
+ * optional length set with setMaxMillis. A clip that reaches that length holds exactly that much
+ * sound, and isRecording then turns false by itself. A stopRecord that comes before recording
+ * starts ends the thread without creating the file.
  */
 package com.velnevik.icolleague.portal.recorder;
 
@@ -30,6 +32,15 @@
      */
     private volatile boolean isRecording;
     private volatile boolean stopped;
+    /**
+     * Longest clip in milliseconds, 0 for no limit.
+     */
+    private volatile int maxMillis;
+    /**
+     * Samples written to the file so far. Only the worker thread changes it; volatile so that
+     * other threads read a current value.
+     */
+    private volatile long recordedSamples;
     private SpeexListener speechListener;
 
     public SpeexRecorder(String fileName) {
@@ -38,6 +49,28 @@
 
     public void setSpeechListener(SpeexListener speechListener) {
         this.speechListener = speechListener;
+    }
+
+    /**
+     * Limits the clip to the given number of milliseconds of sound. Zero or less means no limit,
+     * which is the default. Call it before recording starts: the limit is read once at that point,
+     * and a later change does not affect the running clip.
+     */
+    public void setMaxMillis(int maxMillis) {
+        this.maxMillis = Math.max(maxMillis, 0);
+    }
+
+    /**
+     * The limit as a number of samples: 1250 ms at 8000 samples per second is 10000. Without a
+     * limit it is a number that no clip reaches.
+     */
+    private long maxSamples() {
+        int millis = maxMillis;
+        if (millis == 0) {
+            return Long.MAX_VALUE;
+        }
+        // As long, because an int would overflow at a limit of a few minutes.
+        return (long) millis * SAMPLE_RATE / 1000;
     }
 
     public void setRecording(boolean isRecording) {
@@ -51,8 +84,20 @@
         }
     }
 
+    /**
+     * Also turns false without a call from outside, when the clip reaches the length set with
+     * setMaxMillis. The listener's report for the last block already sees it as false.
+     */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Length in milliseconds of the sound written to the file so far. It keeps its last value
+     * after recording ends.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
     public void stopRecord() {
@@ -92,8 +137,15 @@
             record.startRecording();
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[samples.length * 2];
-            while (isRecording) {
-                int read = record.read(samples, 0, samples.length);
+            long limit = maxSamples();
+            recordedSamples = 0;
+            // The count is tested besides the flag, so a full clip stays finished even if
+            // recording is switched on again.
+            while (isRecording && recordedSamples < limit) {
+                // The last read before the limit asks only for what is left: with 10000 samples
+                // allowed and 9600 written, 400.
+                int wanted = (int) Math.min(samples.length, limit - recordedSamples);
+                int read = record.read(samples, 0, wanted);
                 // A zero or negative read writes nothing, and the loop reads again for as long as
                 // recording stays on.
                 if (read <= 0) {
@@ -107,6 +159,12 @@
                     sum += Math.abs(samples[i]);
                 }
                 out.write(bytes, 0, read * 2);
+                recordedSamples += read;
+                if (recordedSamples >= limit) {
+                    // Before the listener hears of this block, so it can tell that it is the
+                    // last one.
+                    setRecording(false);
+                }
                 if (speechListener != null) {
                     // Mean absolute amplitude, scaled in integer steps: a mean of 4096 gives
                     // 4096*100/32767 = 12, times 4 = 48; a mean of 8192 or more reaches the cap of
